Period statistics can only be converted as a whole list today, in both directions. A caller who wants just the opening periods of a game, or only overtime, has to convert everything, including both teams' statistics for every unwanted period, and then filter the result.

Let callers limit a list conversion to an inclusive range of period numbers, both when writing and when reading. Entries that are null or carry no period number fall outside any range, and a range that matches nothing gives an empty result. Whole-list conversion and the stored format must stay exactly as they are.

The list conversions in this class are all or nothing. The comment on the writing side promises one map per item for any list that is neither null nor empty, and the one on the reading side says it goes through indexes 0 to size - 1 into a new list. Neither gives the caller a way to say which periods matter, although every entry carries a period number under the key "period" that would answer the question.

That matters because an entry is not small. Building one PeriodStatistics calls SkaterStatsConverter3.fromGraph twice, once for the away team and once for the home team, before the period is even set. Someone who needs one period out of four therefore pays for eight of those conversions and uses two. Filtering afterwards also has to produce another list, since the one that comes back is unmodifiable.

I want the selection to sit inside the conversion, keyed on the period number. An index range would be simpler to write, but it would be wrong as soon as a list starts at a later period or is not sorted: index 0 is a position, not period 1. A pair of inclusive bounds covers the cases I can think of: the first two periods are 1 to 2, a single period is 4 to 4, and everything from the third onwards is 3 to Integer.MAX_VALUE. A general predicate would be more flexible, but on the reading side it would either see raw maps or require the full object to be built first, which defeats the purpose.

On the reading side the check has to come before fromMap. The raw map already exposes the number through getInteger, so I can look at that and call fromMap only for entries inside the range. This means the key is now needed in a third place besides writeTo and fromMap, so I give it a private constant, PERIOD, and use it in all three. Its value is still "period", so the maps that are written and the maps that can be read do not change. On the writing side the same test runs on getPeriod before toMap is called.

Take a stored array with periods 1, 2, 3 and 4. Today reading it yields four objects whatever the caller needs. With bounds 1 and 2 the new read yields two objects, for periods 1 and 2, and makes four fromGraph calls instead of eight. If the entries are stored as 3, 1, 2, the same bounds yield 1 and then 2, because the loop keeps the order of the source and never sorts. Writing the same four periods with bounds 4 and 4 gives an array holding a single map.

The edge cases need a definite answer. A null list still gives null, which matches what the existing conversion documents. A null entry has no period, so it cannot lie in a range and is left out. An entry whose period is missing is treated the same way: getInteger probably returns null there, and the shared isWithin check takes an Integer and tests for null before comparing, so nothing is unboxed by accident. Reversed bounds such as 3 and 1 match no number, so the result is empty and no exception is thrown; I think that is the least surprising reading of an empty range, and it needs no extra branch.

One detail deserves a check. fromMap calls applyDefaults after setting the period, and if that fills in a missing period, the ranged read would still skip the entry, because it decides on the stored value. I consider that right, since a number that was never stored is not something the caller selected, but the comment should say plainly that entries without a period are left out.

I am not routing the whole-list methods through the new ones with the widest possible bounds. That would look tidy, yet it would silently drop null entries and entries without a period, which a plain conversion does not filter. GameBoxscoreConverter passes its complete periodStatistics through the one-argument forms in both directions, and it must keep getting every entry. Overloads with two extra int arguments leave those calls resolving just as they do now. The class comment does need a touch, because it says that reading builds an object for each entry, which no longer holds for a ranged read.

Tests should pin down both directions: bounds 1 to 2 over periods 1 to 4, an unsorted list to prove that order is kept, and a single-period range to prove that both ends are included. They should also cover a null list, a null entry, an entry without a period, reversed bounds, and that the list from a ranged read rejects modification. A last check that a fully converted map still stores its number under "period" guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Converts per-period team statistics, singly or as lists, to and from JSON-style maps: a period
  * number plus away and home statistics, each passed through SkaterStatsConverter3. Reading builds
- * a PeriodStatistics for each entry and returns lists as unmodifiable.
+ * a PeriodStatistics for each entry and returns lists as unmodifiable. Lists can also be limited to
+ * a range of periods, in which case entries outside the range are not converted at all.
  */
 package app.graph;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public abstract class PeriodStatisticsConverter extends BodyOperation {
+
+    private static final String PERIOD = "period";
+
+    /**
+     * Writes only the items whose period lies from firstPeriod to lastPeriod, both included, in
+     * list order. Null items and items without a period are left out; a null list gives null.
+     */
+    public static DataList toArray(List<PeriodTeamStatistics> items, int firstPeriod, int lastPeriod) {
+        if (items == null) {
+            return null;
+        }
+        DataListBuilder arr = ScratchConfiguration.getStorageFactory().createArray();
+        for (PeriodTeamStatistics obj : items) {
+            if (obj != null && isWithin(obj.getPeriod(), firstPeriod, lastPeriod)) {
+                arr.add(toMap(obj));
+            }
+        }
+        return arr;
+    }
 
     /**
      * A null list gives null and an empty list gives an empty array; otherwise there is one map
@@ -47,8 +67,27 @@
         }
         map.putObject("awayTeamStatistics", SkaterStatsConverter3.toGraph(obj.getAwayTeamStatistics()));
         map.putObject("homeTeamStatistics", SkaterStatsConverter3.toGraph(obj.getHomeTeamStatistics()));
-        map.putInteger("period", obj.getPeriod());
+        map.putInteger(PERIOD, obj.getPeriod());
         return map;
+    }
+
+    /**
+     * Reads only the entries whose stored period lies from firstPeriod to lastPeriod, both
+     * included, in array order. Null entries and entries without a period are left out; a null
+     * array gives null. The returned list is unmodifiable.
+     */
+    public static List<PeriodTeamStatistics> fromArray(DataList map, int firstPeriod, int lastPeriod) {
+        if (map == null) {
+            return null;
+        }
+        List<PeriodTeamStatistics> result = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            JsonObject entry = map.get(i);
+            if (entry != null && isWithin(entry.getInteger(PERIOD), firstPeriod, lastPeriod)) {
+                result.add(fromMap(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -74,9 +113,13 @@
         PeriodStatistics obj = new PeriodStatistics();
         obj.setAwayTeamStatistics(SkaterStatsConverter3.fromGraph(map.getObject("awayTeamStatistics")));
         obj.setHomeTeamStatistics(SkaterStatsConverter3.fromGraph(map.getObject("homeTeamStatistics")));
-        obj.setPeriod(map.getInteger("period"));
+        obj.setPeriod(map.getInteger(PERIOD));
         obj.applyDefaults();
         return obj;
 
     }
+
+    private static boolean isWithin(Integer period, int firstPeriod, int lastPeriod) {
+        return period != null && period >= firstPeriod && period <= lastPeriod;
+    }
 }
